Opening the card dialog for a table sale depends entirely on the prize query. Card number, holder, points and discount text appear only once it succeeds, and if it fails the dialog reports an error and closes, so the operator can neither read the card nor remove it. Cards with a plain fixed or percentage discount have no prizes, yet go through the same query and failure.

Show card details and plain discounts straight away, without any prize loading for those discounts. When loading prizes fails, still report it, but keep the dialog open and let the operator try again by tapping the prize message.

The card data and the prize or discount message the operator sees on this dialog are written in one place, the success branch of `onPostExecute`. Card number, name, the four point totals and the text in `txtPremio` are all set under `case 0`, after the query has returned. The data for most of them is already in `fidelity` and `profilo` before the worker starts, so the wait is caused by where the code sits and not by anything the fields need.

The failure branch makes this worse. When `doInBackground` returns -6, the dialog shows "Errore durante il caricamento dei premi" and then calls `dismiss()`. The operator opened the dialog to look at a card, perhaps to take it off the sale, and a failed prize lookup removes both options. `getFidelity` still returns the card, so the sale goes on as if the operator had accepted it.

The plain discounts are the clearest case. `SCONTO_FISSO` and `SCONTO_PERC` produce a sentence from `profilo.getSconto()` and never look at the prizes, yet `doInBackground` sends them through `getPremiFidelityByProfiloAndPunti` like any other non-value type. A lookup whose result is never displayed can therefore close the dialog.

Take a `SCONTO_PERC` profile with a discount of 10 and a query that returns null. Today the result is -6, the error appears, the dialog closes and the percentage sentence is never written. With the new code `haPremi` returns false, no worker is created, and `mostraSconto` writes "Il cliente ha uno sconto percentuale ", the formatted 10 and " % sul totale vendita." while the dialog is being created.

Now take an `ACCUMULO_PUNTI_PREMI` card with 120 usable points and the same null result. Today the operator sees the error and is back outside the dialog without having seen the 120. In the new version `mostraCarta` has already filled `txtPuntiDisponibili` with 120, the same error is reported, and `txtPremio` then reads "Premi non disponibili. Tocca qui per riprovare." If the query returns an empty list instead, both versions end with "Nessun premio disponibile."

So I separate what is known at opening from what has to be fetched. `mostraCarta` runs at the end of `onCreate`, when the views are bound, and covers the six card fields. After that, `haPremi` decides between posting the load and writing the discount sentence. I keep the post for the loading path, because its reason still holds: the task should start after `onCreate` returns and not in the middle of setup.

I let `haPremi` exclude only the two discount types and answer true for everything else. Listing the three point types instead would look symmetrical, but it would silently stop the query for any type that falls into the `default` branch today. Such a type currently gets its prizes stored in the profile and an empty text, and it keeps both.

Skipping the query has one side effect I need to handle. The profile is shared, and after a successful load today it holds a non-null list even for a plain discount. Some other code probably reads `getPremi` later, and leaving it null could surprise that code. `mostraSconto` therefore stores an empty list, which fits a profile that grants no prizes. If the table query can actually return rows for a discount profile, those rows no longer reach the profile; the dialog never displayed them, but it still has to be checked that nobody else depends on them.

For the failure case I consider only removing `dismiss()`. That would keep the card readable, but the prize area would be blank, indistinguishable from a type with nothing to say, and the only way to try again would be to close and reopen. A separate retry button would need a layout change. `txtPremio` already carries the outcome of the load, so making that message tappable gives the operator a way forward with the views that exist.

The retry goes through `caricaPremi`, the same method the first load uses, so there is one path into the worker. An `AsyncTask` instance can be executed only once, which means each attempt needs a fresh `LoaderWorker`, and the method creates one. It also removes the click listener and the clickable state before starting, so a quick second tap cannot launch a second query. After a successful retry the message is plain text again.

I keep the worker itself, its result codes and the progress dialog. Loading quietly in the background would be more pleasant, but then the operator could confirm and leave before the prizes are in the shared profile, and the caller would find them missing or arriving late. That is a different change with a different risk. `doInBackground` therefore keeps both queries as they are; only its comments need correcting, since the plain discounts no longer reach it and the empty list is now handled in `mostraPremi`.

Moving the card fields out of `onPostExecute` has a useful consequence. That method currently dereferences `fidelity`, and the field becomes null when the operator removes the card. The new result handling touches only `profilo`, the views and the context, so it no longer depends on the card still being there. `doInBackground` still reads the usable points from `fidelity` exactly as before.

Callers keep the same contract. `TavoloActivity` builds the dialog from a context, the card and an amount, and then checks whether `getFidelity()` is null; neither the constructor nor the getter changes. What a caller can notice is that a failed load no longer closes the dialog by itself. It now closes when the operator closes it, and null may come back after a failure if the card is removed at that point, which is the intended gain.

Tests should pin down that a fixed and a percentage discount show their sentence and never call either prize query, and that their profile ends with an empty, non-null list. For a point profile, a null list should leave the dialog showing, with the card fields filled and the retry message in place, and a tap followed by a non-empty list should set the adapter and show "Il cliente può usufruire dei seguenti premi." It is also worth asserting that the value-discount type still passes the sale total, and that tapping the message after a successful load does nothing.

@@ -2,10 +2,11 @@
  * Shows the fidelity card attached to a table sale: card number, holder name, point totals and the
  * prizes or discount its profile grants. The constructor stores the card, its profile, the shared
  * database handler and the sale total. onCreate adjusts the layout for the profile type, wires the
- * two buttons and queues LoaderWorker. The worker fetches prizes on a background thread, stores
- * them in the shared profile, and then fills the views on the UI thread, or reports an error and
- * closes the dialog. After dismissal the caller reads getFidelity, where null means the operator
- * removed the card.
+ * two buttons and fills in the card data. Plain discounts are described at once; for every other
+ * profile it queues LoaderWorker, which fetches prizes on a background thread, stores them in the
+ * shared profile and then shows them on the UI thread. If that fails the error is reported and the
+ * dialog stays open, with a message that can be tapped to try again. After dismissal the caller
+ * reads getFidelity, where null means the operator removed the card.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -32,6 +33,8 @@
 import it.obvedor.wycash.evalue.DialogType;
 import it.obvedor.wycash.models.cards.fidelity.Fidelity;
 import it.obvedor.wycash.models.cards.fidelity.FidelityProfilo;
+
+import java.util.ArrayList;
 
 public class FidelityInfoTavoloDialog extends BasicDialog {
 
@@ -103,9 +106,14 @@
         };
         btAvanti.setOnClickListener(listener);
         btElimina.setOnClickListener(listener);
-        // Posting to txtPremio queues the task start until after onCreate returns, rather than
-        // starting it in the middle of setup.
-        txtPremio.post(() -> new LoaderWorker(getMContext()).execute());
+        // The card data is already in memory, so it never waits for the prizes.
+        mostraCarta();
+        if (haPremi())
+            // Posting to txtPremio queues the task start until after onCreate returns, rather than
+            // starting it in the middle of setup.
+            txtPremio.post(this::caricaPremi);
+        else
+            mostraSconto();
     }
 
     @Override
@@ -129,6 +137,74 @@
         return fidelity;
     }
 
+    /**
+     * Only the two plain discounts have no prizes to load; any other type goes through the query.
+     */
+    private boolean haPremi() {
+        switch (profilo.getType()) {
+            case SCONTO_PERC:
+            case SCONTO_FISSO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void mostraCarta() {
+        txtFidelity.setText(fidelity.getFidelityCard());
+        txtNominativo.setText(fidelity.getNome() + " " + fidelity.getCognome());
+        txtPuntiPrecedenti.setText(String.valueOf(fidelity.getPuntiPresi()));
+        txtPuntiUsati.setText(String.valueOf(fidelity.getPuntiUsati()));
+        txtPuntiGuadagnati.setText(String.valueOf(fidelity.getPuntiGuadagnati()));
+        txtPuntiDisponibili.setText(String.valueOf(fidelity.getPuntiUtilizzabili()));
+    }
+
+    private void mostraSconto() {
+        // The profile is shared, so it gets an empty list rather than being left without one.
+        profilo.setPremi(new ArrayList<>());
+        if (profilo.getType().equals(FidelityProfilo.FidelityType.SCONTO_FISSO))
+            txtPremio.setText("Il cliente ha uno sconto fisso " + Utils.decimalFormat(profilo.getSconto()) + " € sul totale vendita.");
+        else
+            txtPremio.setText("Il cliente ha uno sconto percentuale " + Utils.decimalFormat(profilo.getSconto()) + " % sul totale vendita.");
+    }
+
+    /**
+     * Starts the first load and every retry. The message stops reacting to taps here, so that a
+     * second tap cannot start a second query.
+     */
+    private void caricaPremi() {
+        txtPremio.setOnClickListener(null);
+        txtPremio.setClickable(false);
+        txtPremio.setText("");
+        new LoaderWorker(getMContext()).execute();
+    }
+
+    private void mostraPremi() {
+        switch (profilo.getType()) {
+            case ACCUMULO_PUNTI_PREMI:
+            case ACCUMULO_PUNTI_SCONTO_PERCT:
+            case ACCUMULO_PUNTI_SCONTO_VALORE:
+                // When the list is empty no adapter is set, so the list area stays blank under
+                // the message.
+                if (profilo.getPremi().isEmpty())
+                    txtPremio.setText("Nessun premio disponibile.");
+                else {
+                    listPremi.setAdapter(new AdapterFidelityPremi(getMContext(), profilo.getPremi(), null, false));
+                    txtPremio.setText("Il cliente può usufruire dei seguenti premi.");
+                }
+                break;
+            default:
+                // Types not listed leave the prize text empty.
+                txtPremio.setText("");
+                break;
+        }
+    }
+
+    private void mostraRiprova() {
+        txtPremio.setText("Premi non disponibili. Tocca qui per riprovare.");
+        txtPremio.setOnClickListener(v -> caricaPremi());
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoaderWorker extends AsyncTask<Void, Void, Integer> {
 
@@ -147,14 +223,14 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Only the value-discount type passes the sale total to the query; every other type,
-            // including the plain discounts, uses the points-only query with the flag false.
+            // Only the value-discount type passes the sale total to the query; every other type
+            // uses the points-only query with the flag false. Plain discounts never get here.
             if (profilo.getType().equals(FidelityProfilo.FidelityType.ACCUMULO_PUNTI_SCONTO_VALORE))
                 profilo.setPremi(dbHandler.getPremioByProfiloAndPuntiAndTotale(profilo.getId(), fidelity.getPuntiUtilizzabili(), totaleVendita));
             else
                 profilo.setPremi(dbHandler.getPremiFidelityByProfiloAndPunti(profilo.getId(), fidelity.getPuntiUtilizzabili(), false));
             // Only a null list is an error (-6); an empty list still returns 0 and is handled as
-            // "no prizes" in onPostExecute.
+            // "no prizes" in mostraPremi.
             return profilo.getPremi() != null ? 0 : -6;
         }
 
@@ -166,46 +242,13 @@
                 pd.dismiss();
             switch (success) {
                 case 0:
-                    txtFidelity.setText(fidelity.getFidelityCard());
-                    txtNominativo.setText(fidelity.getNome() + " " + fidelity.getCognome());
-                    txtPuntiPrecedenti.setText(String.valueOf(fidelity.getPuntiPresi()));
-                    txtPuntiUsati.setText(String.valueOf(fidelity.getPuntiUsati()));
-                    txtPuntiGuadagnati.setText(String.valueOf(fidelity.getPuntiGuadagnati()));
-                    txtPuntiDisponibili.setText(String.valueOf(fidelity.getPuntiUtilizzabili()));
-                    String testo;
-                    switch (profilo.getType()) {
-                        case SCONTO_FISSO:
-                            testo = "Il cliente ha uno sconto fisso " + Utils.decimalFormat(profilo.getSconto()) + " € sul totale vendita.";
-                            break;
-                        case SCONTO_PERC:
-                            testo = "Il cliente ha uno sconto percentuale " + Utils.decimalFormat(profilo.getSconto()) + " % sul totale vendita.";
-                            break;
-                        case ACCUMULO_PUNTI_PREMI:
-                        case ACCUMULO_PUNTI_SCONTO_PERCT:
-                        case ACCUMULO_PUNTI_SCONTO_VALORE:
-                            // When the list is empty no adapter is set, so the list area stays
-                            // blank under the message.
-                            if (profilo.getPremi().isEmpty())
-                                testo = "Nessun premio disponibile.";
-                            else {
-                                AdapterFidelityPremi adapter = new AdapterFidelityPremi(mContext, profilo.getPremi(), null, false);
-                                listPremi.setAdapter(adapter);
-                                testo = "Il cliente può usufruire dei seguenti premi.";
-                            }
-                            break;
-                        default:
-                            // Types not listed leave the prize text empty while the card and point
-                            // fields are still filled.
-                            testo = "";
-                            break;
-                    }
-                    txtPremio.setText(testo);
+                    mostraPremi();
                     break;
                 case -6:
-                    // On failure the dialog closes without clearing fidelity, so getFidelity still
-                    // returns the card.
+                    // On failure the dialog stays open, so the card can still be read or removed
+                    // and the load can be tried again.
                     MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore durante il caricamento dei premi", null);
-                    dismiss();
+                    mostraRiprova();
                     break;
                 default:
                     break;
